Submitting personal information always sends every custom field, meaning every form field with an Unknown property code. A caller cannot leave one out, for instance a question that no longer applies. Let callers hold back individual custom fields; submissions that hold nothing back must stay as they are.

Today invoke takes the task id, the data holder, the form fields and the analytics value, and the mapping function picks custom entity values with a single test: propertyCode equals FormField.PropertyCode.Unknown. Whatever passes that test is submitted, and the caller has no say in it. The only lever is to shorten formFields before the call, but the same list also feeds the UI result conversion, so a field dropped that way would disappear from the result side too.

I want the choice to affect only the submit data. An optional predicate at the end of invoke's parameters does this, with a default that accepts everything. A plain on/off switch for custom fields would be too coarse, because the need is per field. A second list of excluded fields would raise the question of how entries are matched. The predicate receives the whole FormFieldWithMetadata, so a caller can decide on the metadata as well as on the field. It runs after the Unknown test, so it is never asked about a field with a known code, and its name and comment should make clear that it cannot suppress those.

Take a form with one known field and two Unknown ones, A and B. Under the present lines both A and B reach toSubmitData, whatever the caller wants. With a predicate that rejects B, only A does; with the default, A and B both do, in the same order. If the predicate rejects both, toSubmitData gets an empty list, exactly as it does now for a form without custom fields.

The constructor is untouched, so the dependency injection registrations keep working, and existing four-argument calls still compile. Tests should pin down the default, a rejected custom field, a predicate that rejects everything while known fields are present, and that a held-back field still reaches the result conversion. How the server treats an omitted custom value, as unchanged or as cleared, still has to be checked before a screen relies on this.

@@ -1,6 +1,7 @@
 /*
  * Submits the personal information form. The data holder is turned into submit data, with form
- * fields whose property code is Unknown carried as task property values. The submit data is sent
+ * fields whose property code is Unknown carried as task property values, except those the caller
+ * holds back. The submit data is sent
  * to the repository under the task id, and the result is converted for the UI with the plain form
  * fields.
  */
@@ -19,15 +20,21 @@
 class SubmitPersonalInformationUseCase(
     val repository: OnboardingRepository
 ) {
+    /**
+     * [shouldSubmitCustomField] is asked only about fields without a known property code. A field
+     * it rejects is left out of the submit data but still takes part in the result conversion.
+     */
     internal suspend operator fun invoke(
         taskId: String,
         data: PersonalInformationDataHolder,
         formFields: List<FormFieldWithMetadata>,
-        draftValuesAnalyticsData: DraftValuesAnalyticsData
+        draftValuesAnalyticsData: DraftValuesAnalyticsData,
+        shouldSubmitCustomField: (FormFieldWithMetadata) -> Boolean = { true }
     ): SubmitFormResultUi {
         val personalInformationSubmitData = data.toPersonalInformationSubmitData(
             formFields = formFields,
-            draftValuesAnalyticsData = draftValuesAnalyticsData
+            draftValuesAnalyticsData = draftValuesAnalyticsData,
+            shouldSubmitCustomField = shouldSubmitCustomField
         )
 
         // The metadata wrappers are stripped, so the UI result conversion receives only each
@@ -45,11 +52,13 @@
  */
 private fun PersonalInformationDataHolder.toPersonalInformationSubmitData(
     formFields: List<FormFieldWithMetadata>,
-    draftValuesAnalyticsData: DraftValuesAnalyticsData
+    draftValuesAnalyticsData: DraftValuesAnalyticsData,
+    shouldSubmitCustomField: (FormFieldWithMetadata) -> Boolean
 ): PersonalInformationSubmitData {
-    // Fields without a known property code are submitted as custom entities
-    val customEntityFields =
-        formFields.filter { it.formField.propertyCode == FormField.PropertyCode.Unknown }
+    // Fields without a known property code are submitted as custom entities, unless held back
+    val customEntityFields = formFields
+        .filter { it.formField.propertyCode == FormField.PropertyCode.Unknown }
+        .filter(shouldSubmitCustomField)
     // toSubmitData is an extension declared inside SubmitFormMapping, so with brings it into scope
     // for the filtered list.
     val customEntityData = with(SubmitFormMapping) { customEntityFields.toSubmitData() }
